The two date texts on a debit card transaction can contradict the record they belong to. Until a caller sets them they read back as null, even though the operation date and value date are already known. If a date is replaced later, the old text stays and still describes the previous date. Anything that displays a transaction through these texts can then show no date, or the wrong one. Both texts should always agree with their dates: text that was set explicitly for the current date is kept, and otherwise the date itself is reported.

The class holds one transaction row. Two `java.sql.Date` fields, `p_Trsh_Operation_Date` and `p_Htrs_Value_Date`, are filled by the constructor. Beside them sit two free text fields, `opertionDateStr` and `valueDateStr`, which are only filled if someone calls their setters. The getters return those fields as they are. A freshly built transaction therefore answers null for both texts, even though it has real dates. The setters for the two Date fields touch only the Date, so any text stored earlier survives a date change untouched.

The field comment already admits this: nothing derives the text from the Date, so the two can disagree unless the caller sets both. That is the weakness I want to remove. The class exists to describe a single transaction. A getter that reports a date the object no longer has, or no date when it plainly has one, is wrong data rather than a style problem.

The program builds lists of these objects, a `List<DebitCardTransaction>` filled in the debit card implementation. Callers there probably construct each row and then set the texts in whatever display format they prefer. Whatever I do must keep that working: a text set after the date must still be returned exactly as given. I cannot rename `opertionDateStr` or its accessors either, misspelling and all, because other code calls them.

One option is to compute both texts eagerly in the constructor and overwrite them in every date setter. That would silently replace a caller's chosen format with mine whenever a date is set, even to the same value. It would also bake my format into the stored field. I prefer to leave the fields meaning "text the caller chose". The fallback then lives in the getters: if no text is stored, the getter renders the current Date. Since the fallback is computed on every read, it cannot go stale.

The other half is staleness of an explicitly stored text. When `setP_Trsh_Operation_Date` replaces the date with a different one, the stored `opertionDateStr` described the old date and has to go. I clear it to null, and the getter then falls back to the new date. `setP_Htrs_Value_Date` gets the same treatment with `valueDateStr`. I clear only when the date actually changes. Setting the same date again should not throw away a caller's nicely formatted text. A small helper, `dateChanges`, makes that comparison and handles nulls on either side: null to null is no change, and null to a date or a date to null is a change. `java.sql.Date.equals` compares the underlying time value, which is what "same date" means for these fields.

For the rendering I use `Date.toString()` on the `java.sql.Date`, which yields the yyyy-mm-dd form. It needs no new import and no formatter state. It is also the format the type itself advertises, so I am not inventing a locale-specific convention. A null date renders as null, which keeps the old answer for a row that genuinely lacks a date. That lives in a private static `formatDate`. I put both helpers right after the constructor, ahead of the accessors.

The setters for the texts stay plain assignments. Their meaning sharpens, though, and I document that: passing null means "no explicit text", so the getter reports the date again. That is a useful way for a caller to undo an override, and it costs nothing.

An example with an operation date of 2023-03-15 and a value date of 2023-03-16 passed to the constructor. Today `getOpertionDateStr()` returns null and `getValueDateStr()` returns null. Afterwards they return "2023-03-15" and "2023-03-16". Take a second case. A caller calls `setOpertionDateStr("15/03/2023")`, then `setP_Trsh_Operation_Date(Date.valueOf("2023-03-20"))`. Today the getter still returns "15/03/2023", describing a date the object no longer holds. Afterwards the text is dropped and the getter returns "2023-03-20". If the caller instead re-sets 2023-03-15, the text "15/03/2023" is kept, because the date did not change.

A caller that sets texts after construction and never touches the date setters sees exactly what it sees today. So does one that sets dates first and texts second. The visible difference is that unset texts no longer read as null when a date exists, and that a date change drops text written for the old date. Both are the point of the change, and the task names them.

Some edge cases. The Date objects are mutable, and a caller that mutates one in place bypasses the setter. A derived text follows such a mutation, since it is computed on read, but an explicitly stored text would not. Guarding against in-place mutation means defensive copying, which is a different concern, so I leave it alone. The constructor still assigns the fields directly, and both text fields start null. That is correct now, since null means "derive from the date". Serialization is unaffected: the same fields exist with the same types, and only the accessor behaviour differs.

Comments have to follow. The header comment says the two date strings stay null until their setters run, which becomes false from the reader's point of view. I rewrite it to say that unset texts read back as the matching date. The comment on `opertionDateStr` says the two can disagree unless the caller sets both. I replace it with a description of the new rule for both text fields. The setter and getter comments I add spell out the fallback and the clearing condition, so a maintainer does not have to reconstruct them.

A test should pin down these cases. A constructed object reports both dates as yyyy-mm-dd texts, and a null date gives a null text. An explicit text wins over the date and is returned verbatim. Setting a different date clears the matching text, and only that one: changing the value date must not disturb the operation date text. Setting an equal date keeps the text. Setting a text to null restores the derived value. Because the branch code and card number are unrelated, the test only needs to check that they are untouched by any of this.

I considered tracking a "text was set explicitly" flag instead of using null. It adds state for no gain, since null already cannot be a meaningful explicit text here. I also considered remembering the caller's format pattern to re-render on date changes. The class has no notion of a pattern, only free text, so that would be guesswork.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of values: two java.sql.Date values, an int, four strings and a BigDecimal, all
- * filled by the single constructor, plus two date strings that stay null until their setters run.
+ * filled by the single constructor, plus two optional date texts. A date text that has not been set
+ * (or was reset to null) is read back as the matching Date in yyyy-mm-dd form, and replacing a Date
+ * with a different one drops any text that was stored for the old Date.
  * It extends FPDebitCard, from which it takes the cardNumber field it exposes, and it implements
  * Serializable. Each accessor reads or replaces one field with no checks, so null or any other
  * value passes through unchanged.
@@ -28,8 +30,10 @@
     private String p_Htrs_Dc;
     private Date p_Htrs_Value_Date;
     /**
-     * Kept apart from p_Trsh_Operation_Date; nothing here derives this text from that Date, so the
-     * two can disagree unless the caller sets both.
+     * Text chosen by the caller for p_Trsh_Operation_Date (and, below, for p_Htrs_Value_Date), or
+     * null when none was chosen. The getters fall back to the Date itself when the text is null,
+     * and the Date setters clear the text when the Date changes, so a stored text never describes
+     * a date the object no longer holds.
      */
     private String opertionDateStr;
     private String valueDateStr;
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Renders a date in the form java.sql.Date itself uses (yyyy-mm-dd), or null when there is
+     * no date to render.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? null : date.toString();
+    }
+
+    /**
+     * Tells whether a date setter is about to replace the stored date with a different one, so
+     * that any text written for the old date can be dropped.
+     */
+    private static boolean dateChanges(Date current, Date replacement) {
+        if (current == null) {
+            return replacement != null;
+        }
+        return !current.equals(replacement);
+    }
+
+    /**
      * cardNumber is not declared in this class, so this getter and its setter read and write the
      * inherited FPDebitCard state.
      */
@@ -66,7 +89,15 @@
         return p_Trsh_Operation_Date;
     }
 
+    /**
+     * Replacing the operation date with a different one discards any text stored through
+     * setOpertionDateStr, because that text described the old date; getOpertionDateStr then
+     * reports the new date. Setting an equal date keeps the stored text.
+     */
     public void setP_Trsh_Operation_Date(Date p_Trsh_Operation_Date) {
+        if (dateChanges(this.p_Trsh_Operation_Date, p_Trsh_Operation_Date)) {
+            this.opertionDateStr = null;
+        }
         this.p_Trsh_Operation_Date = p_Trsh_Operation_Date;
     }
 
@@ -125,22 +156,52 @@
         return p_Htrs_Value_Date;
     }
 
+    /**
+     * Replacing the value date with a different one discards any text stored through
+     * setValueDateStr, because that text described the old date; getValueDateStr then reports
+     * the new date. Setting an equal date keeps the stored text.
+     */
     public void setP_Htrs_Value_Date(Date p_Htrs_Value_Date) {
+        if (dateChanges(this.p_Htrs_Value_Date, p_Htrs_Value_Date)) {
+            this.valueDateStr = null;
+        }
         this.p_Htrs_Value_Date = p_Htrs_Value_Date;
     }
 
+    /**
+     * Returns the text stored through setOpertionDateStr when there is one; otherwise the
+     * operation date rendered as yyyy-mm-dd, or null when that date is null too.
+     */
     public String getOpertionDateStr() {
-        return opertionDateStr;
-    }
-
+        if (opertionDateStr != null) {
+            return opertionDateStr;
+        }
+        return formatDate(p_Trsh_Operation_Date);
+    }
+
+    /**
+     * Stores the text to report for the current operation date; null goes back to reporting the
+     * date itself.
+     */
     public void setOpertionDateStr(String opertionDateStr) {
         this.opertionDateStr = opertionDateStr;
     }
 
+    /**
+     * Returns the text stored through setValueDateStr when there is one; otherwise the value date
+     * rendered as yyyy-mm-dd, or null when that date is null too.
+     */
     public String getValueDateStr() {
-        return valueDateStr;
-    }
-
+        if (valueDateStr != null) {
+            return valueDateStr;
+        }
+        return formatDate(p_Htrs_Value_Date);
+    }
+
+    /**
+     * Stores the text to report for the current value date; null goes back to reporting the date
+     * itself.
+     */
     public void setValueDateStr(String valueDateStr) {
         this.valueDateStr = valueDateStr;
     }
